If the address picker asks for provinces, cities or districts before the region list has been set, the request is dropped without an answer, and that level stays blank even after the list arrives. Such early requests should be answered as soon as a usable region list is set, with the newest request on each level winning. An area bean that carries no region list yet should count as not arrived, instead of failing. Once the provider is disposed, a late list must not call back into a closed picker. Pickers that set the list first should see no difference.

The weak point is what happens when the picker is faster than the data. Each of the three provide methods starts by checking `ObjectUtils.isEmpty(areaBean)` and returns if it is true. The receiver passed in is then forgotten. The comment in `provideBaseData` says as much: returning there never calls the receiver, so the picker's list stays unfilled.

The other half of the problem is `setAreaBean`, which only assigns the field. It has no idea that anybody asked earlier, so a list that comes in one moment too late changes nothing for the request that has already gone by. The class comment turns this into a rule for callers, that `setAreaBean` must be called before the picker asks for data. A region list of this kind probably comes from a server, so that rule is easy to break.

Take a list with region 11 under parent 0 and region 1101 under parent 11. If the picker calls `provideBaseData` first and `setAreaBean` follows, the present code returns from the first call, stores the bean in the second, and the receiver hears nothing. With the new behaviour the first call leaves the receiver waiting, and `setAreaBean` runs the same province scan for it, so it receives one province with id "11". If the order is reversed, both versions answer at once inside `provideBaseData`.

One simple way out would be to call the receiver with an empty list when there is no data. I don't want that. It would tell the picker that there are no provinces, which is a different statement from not knowing yet, and the existing comment deliberately keeps those apart. It would also still need a second delivery later, so it solves nothing by itself.

Another way is to leave the provider alone and make every caller hold back the picker until the list is there. ChoseAreaDialog creates a provider and passes it an area bean, so it may already be doing that in effect. But the provider is the one place that sees both the request and the data, so it can join them without each screen repeating the ordering.

So I keep the unanswered request in the provider. One slot per level is enough: a level shows one list at a time, and a newer request for the same level replaces the older one. The city request also has to keep the selected `ProvinceInfo`, and the district request the selected `CityInfo`, because the scan needs the parent id. The province level needs only its receiver.

For answering, I call the ordinary provide methods again with the remembered arguments. That way the scan, the stored list and the hand-over are the same whether a request was early or on time, and no second copy of the three loops can drift from the first. The order is provinces, then cities, then districts, which is the order in which a picker fills itself.

Re-entrancy needs care. A receiver may react to the province list by asking for cities straight away, while `setAreaBean` is still working through the waiting requests. By then the field is already assigned, so that nested request is answered at once. For this to come out right, each provide method has to empty its own slot just before it calls `onReceiver`, and each slot has to be looked at only when its turn comes. An older city request that was waiting is then gone, and cannot overwrite the newer answer afterwards.

The test for whether data has arrived also needs to be more exact. Today a non-null bean passes the check, and the loop then goes through `areaBean.getData().getRegions().size()`. A bean whose `getData()` is null therefore throws a `NullPointerException` in the loop header. If `setAreaBean` is to set off answers, it must not do so for such a bean, so I treat a bean without data or without a region list as not arrived, and the requests go on waiting for a later one.

A region list that is present but empty is a different case. Today the loop runs zero times and the receiver gets an empty list. That is a real answer, so I check only for null and not for size, and an empty list still reaches the receiver as it does now.

Holding a receiver has a cost: the provider now keeps a reference to something that probably belongs to a view. `dispose` has an empty body at present, and it is the natural place to let go. Clearing all the slots there means that a list arriving after the picker has closed calls nobody. Whether every screen really calls `dispose` on closing still has to be checked, but one that doesn't is affected only if it left a request unanswered.

The visible difference for callers is that `setAreaBean` can now call receivers before it returns. Receivers probably touch views, so a caller with waiting requests should be on the main thread, and I want that written on the method. If nothing is waiting, `setAreaBean` does no more than store the bean and look at it, so code that sets the list first gets what it gets today. No signature changes.

Several comments become false and have to move with the code: the ordering rule in the class comment, the description of the `areaBean` field, and the remark in `provideBaseData` about the receiver never being called. They should describe waiting, and the class comment should also say that `dispose` ends it.

A test should ask for provinces first, set the two-region list afterwards, and expect exactly one delivery with id "11", then set the list again and expect no second one. It should do the same for cities with province "11" and expect "1101". Further cases are two early requests on one level, where only the newer receiver is called; a bean with null data followed by a full one; an empty region list, which yields an empty delivery; `dispose` before the list arrives, which yields none; and a province receiver that asks for cities from inside its callback while an older city request waits.

@@ -3,9 +3,10 @@
  * provide method scans every region of the AreaBean given to setAreaBean. Top-level entries have
  * parent id 0, and the children of a selected item are the regions whose parent id equals its id,
  * so one list serves all three levels. Each result is stored with the matching set…DataList call
- * and then handed to the receiver. setAreaBean must be called before the picker asks for data. The
- * three cascade adapters are created once and given the current selection each time they are
- * fetched.
+ * and then handed to the receiver. The picker may ask for data before setAreaBean has brought the
+ * regions: the latest request of each level then waits and is answered from within setAreaBean,
+ * unless dispose is called first. The three cascade adapters are created once and given the
+ * current selection each time they are fetched.
  */
 package cn.zenratix.chongmingandroid.shop.adapter;
 
@@ -26,17 +27,36 @@
 
 public class AddressDataProvider extends XBaseCascadeDataProvider<ProvinceInfo,CityInfo,DistrictInfo> {
     /**
-     * Source of all picker levels; until it is set, every provide method returns without
-     * delivering data.
+     * Source of all picker levels; until it brings a region list, every provide method keeps its
+     * request waiting instead of delivering data.
      */
     private AreaBean areaBean;
+
+    /**
+     * Sets the regions to pick from and answers the requests that came in before them. Waiting
+     * receivers are called before this method returns, so call it on the main thread. A bean
+     * without a region list leaves the requests waiting.
+     */
     public void setAreaBean(AreaBean areaBean){
         this.areaBean=areaBean;
+        if (hasRegions()) {
+            answerWaitingRequests();
+        }
     }
     private ProvinceAdapter provinceAdapter = new ProvinceAdapter();
     private CityAdapter cityAdapter = new CityAdapter();
     private DistrictAdapter districtAdapter = new DistrictAdapter();
 
+    /**
+     * Requests that came in before the region list, at most one per level. A null receiver means
+     * that nothing waits on that level; the province and city are the parents those requests named.
+     */
+    private DataReceiver<ProvinceInfo> waitingBaseReceiver;
+    private ProvinceInfo waitingProvince;
+    private DataReceiver<CityInfo> waitingSecondReceiver;
+    private CityInfo waitingCity;
+    private DataReceiver<DistrictInfo> waitingThirdReceiver;
+
     @Override
     public String getBaseTab() {
         // The tab title shows the selected name, or the "请选择" prompt while that name is empty.
@@ -55,9 +75,10 @@
 
     @Override
     public void provideBaseData(DataReceiver<ProvinceInfo> receiver) {
-        if (ObjectUtils.isEmpty(areaBean)) {
-            // Returning here never calls receiver, so the picker's list stays unfilled rather than
-            // being shown empty.
+        if (!hasRegions()) {
+            // The receiver is not called yet, so the picker's list stays unfilled rather than
+            // being shown empty. setAreaBean answers it once the regions are there.
+            waitingBaseReceiver = receiver;
             return;
         }
         ArrayList<ProvinceInfo> provinceInfos=new ArrayList<>();
@@ -71,12 +92,17 @@
             }
         }
         setBaseDataList(provinceInfos);
+        // Cleared before the call, because the receiver may ask for more data right away.
+        waitingBaseReceiver = null;
         receiver.onReceiver(getBaseDataList());
     }
 
     @Override
     public void provideSecondData(ProvinceInfo baseSelectInfo, DataReceiver<CityInfo> receiver) {
-        if (ObjectUtils.isEmpty(areaBean)) {
+        if (!hasRegions()) {
+            // The province is kept too, since its id decides which cities are delivered later.
+            waitingProvince = baseSelectInfo;
+            waitingSecondReceiver = receiver;
             return;
         }
         ArrayList<CityInfo> cityInfos=new ArrayList<>();
@@ -93,12 +119,19 @@
             }
         }
         setSecondDataList(cityInfos);
+        // This answer also replaces any older city request that is still waiting.
+        waitingProvince = null;
+        waitingSecondReceiver = null;
         receiver.onReceiver(getSecondDataList());
     }
 
     @Override
     public void provideThirdData(CityInfo s, DataReceiver<DistrictInfo> receiver) {
-        if (ObjectUtils.isEmpty(areaBean)) return;
+        if (!hasRegions()) {
+            waitingCity = s;
+            waitingThirdReceiver = receiver;
+            return;
+        }
         ArrayList<DistrictInfo> districtInfos=new ArrayList<>();
         for (int i = 0; i < areaBean.getData().getRegions().size(); i++) {
             // Same parent-id match as for cities, one level down, using the chosen city's id.
@@ -110,6 +143,9 @@
             }
         }
         setThirdDataList(districtInfos);
+        // This answer also replaces any older district request that is still waiting.
+        waitingCity = null;
+        waitingThirdReceiver = null;
         receiver.onReceiver(getThirdDataList());
     }
 
@@ -147,6 +183,41 @@
         return districtAdapter;
     }
 
+    /**
+     * Tells whether the region list has arrived. An empty list counts as arrived and is delivered
+     * as an empty level.
+     */
+    private boolean hasRegions() {
+        return !ObjectUtils.isEmpty(areaBean)
+                && areaBean.getData() != null
+                && areaBean.getData().getRegions() != null;
+    }
+
+    /**
+     * Repeats the waiting requests from the top level down. Each provide method clears its own
+     * waiting request, and each level is checked only after the level above has been delivered, so
+     * a request that a receiver makes meanwhile is not overwritten by an older one.
+     */
+    private void answerWaitingRequests() {
+        if (waitingBaseReceiver != null) {
+            provideBaseData(waitingBaseReceiver);
+        }
+        if (waitingSecondReceiver != null) {
+            provideSecondData(waitingProvince, waitingSecondReceiver);
+        }
+        if (waitingThirdReceiver != null) {
+            provideThirdData(waitingCity, waitingThirdReceiver);
+        }
+    }
+
+    /**
+     * Drops the waiting requests, so that a region list arriving later calls no closed picker.
+     */
     public void dispose(){
+        waitingBaseReceiver = null;
+        waitingProvince = null;
+        waitingSecondReceiver = null;
+        waitingCity = null;
+        waitingThirdReceiver = null;
     }
 }
